When a single phone entry cannot be serialized, the id_alloc request ends up with whatever XML had been written up to that point. The body is cut off, and every phone after the bad entry is lost along with it. The request should always carry a well-formed body containing every phone that can be written, with only the offending entries left out. Code holding the request must be able to tell which entries were omitted, since those numbers are not part of the allocation. Extra error log entries on failure are fine. Requests that serialize cleanly today must produce the same body.

The constructor passes the result of `buildBody()` straight to `setResponseBody`, so whatever that method returns becomes the request body. Today the method creates one serializer and one `StringWriter`, writes the whole list inside a single try block, and catches `IllegalArgumentException`, `IllegalStateException` and `IOException`. The catch only logs. Control then falls through to `return writer.toString()`, which hands back the writer's content whether or not `endDocument()` was reached. A failure halfway through is therefore indistinguishable from success to anything that uses the return value.

Take a list of three entries A, B and C where the serializer throws `IllegalArgumentException` on B, probably because its number contains a character XML does not allow. Under the present lines A may be in the writer, B is unfinished, C is never visited and the data element is never closed. Depending on how much the serializer buffers, the result is a fragment or possibly an empty string. With the new code the body is a complete data element with phone children for A and C, and B is recorded as omitted. The number of phones lost goes from everything after the bad entry, or possibly all of them, to exactly one.

The simplest repair would be to return an empty body from the catch. That removes the malformed XML, but it still lets one bad entry cost every other member their place in the allocation. Putting a try around each phone inside the loop looks closer, but it does not work: once a start tag has been opened and a later call throws, the same serializer is left inside a half-written element, and there is no way to take back what has already gone to the writer. Isolation needs a fresh serializer for each attempt, which is what drives the shape of the solution.

So I move the existing writing code into a private static `writeData`, which takes the entries as a parameter and returns null when it has caught one of those three exceptions. Each call gets its own `XmlSerializerImpl` and `StringWriter`, so a failed attempt cannot leak into the next. The element-writing code stays as it is apart from the name of the list it loops over, which matters because the server depends on that format. `buildBody()` keeps its signature and tries the full list first. If that succeeds it returns immediately, so a list such as A and C alone yields the same text as today at the cost of a single pass.

Only when the first attempt fails does the slower path run. It writes each non-null entry on its own as a single-element list, sorts it into the writable ones or the rejected ones, and then writes the writable ones together. Order is preserved because the loop follows the original list. I considered testing every entry up front, but that would double the work for the ordinary case to serve a rare one. Checking the number's characters by hand is also unattractive, because it would duplicate rules that belong to the serializer and could drift from them.

Silently dropping a phone would trade one hidden problem for another, so the request also gets a public `unwritablePhones` list alongside `phones`. It is initialised at its declaration, so it already exists when the constructor calls `buildBody()`. Because `buildBody()` is public and may be called again, it clears the list first, otherwise repeated calls would accumulate duplicates. `CallProtocolChannel` constructs the request from a type, a notice id and the members, and nothing in that call changes; whether it should tell the user about omitted members is a separate decision.

A few edges need care. A null list still goes to `writeData`, which treats it as an empty data element just as before, and null entries are still skipped rather than reported as unwritable. If even the reduced list cannot be written, the method falls back to a constant empty data element, so the result is well-formed in that case too. Exceptions outside the three already caught still propagate as they do now; I do not want to widen the catch as a side effect.

Logging becomes a little noisier on failure. The first attempt logs once, and each rejected entry logs again when it is tried alone, so the example with B produces two log calls where there is one today. That seems acceptable, and the second is useful because it belongs to one specific entry. The class comment promises a phone child for each non-null entry, which stops being true, so it has to mention the omitted ones.

Tests should pin down that a clean list gives an unchanged body and an empty `unwritablePhones`, and that a null list gives an empty data element. The important case puts a rejected entry in the middle: the body must parse, contain the first and last phones in order, and `unwritablePhones` must hold only the middle one. A list whose only entry is rejected should give an empty data element, and calling `buildBody()` a second time should leave the omitted list the same size. Which number actually makes `XmlSerializerImpl` throw still has to be checked before choosing the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds an id_alloc request that lists phone numbers. The constructor stores the phone list, puts
  * the type and cid params, then serializes the list into the XML body. The body is a data element
- * with one phone child for each non-null entry.
+ * with one phone child for each non-null entry that can be written. Entries that cannot be written
+ * are left out of the body and listed in unwritablePhones.
  */
 package app.multimedia;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdAllocRequest extends MultimediaRequest {
@@ -19,7 +22,13 @@
 
     public static final String COMMAND_NAME = "id_alloc";
 
+    // Body of last resort, used when not even the reduced list can be written.
+    private static final String EMPTY_BODY = "<data />";
+
     public final List<PhoneEntity2> phones;
+
+    // Entries of phones that the last buildBody call had to leave out, in list order.
+    public final List<PhoneEntity2> unwritablePhones = new ArrayList<>();
 
     public IdAllocRequest(int type, long cid, List<PhoneEntity2> phones) {
         super(COMMAND_NAME);
@@ -34,6 +43,34 @@
     }
 
     public String buildBody() {
+        unwritablePhones.clear();
+
+        String body = writeData(phones);
+        if (body != null) {
+            return body;
+        }
+
+        // Some entry broke the document. Try each one alone to find out which, then write the rest.
+        List<PhoneEntity2> writable = new ArrayList<>();
+        if (phones != null) {
+            for (PhoneEntity2 entity : phones) {
+                if (entity == null) {
+                    continue;
+                }
+                if (writeData(Collections.singletonList(entity)) != null) {
+                    writable.add(entity);
+                } else {
+                    unwritablePhones.add(entity);
+                }
+            }
+        }
+        body = writeData(writable);
+        return body != null ? body : EMPTY_BODY;
+    }
+
+    // Writes a complete document for the entries, or returns null if any of them cannot be written.
+    // Each call uses its own serializer, so a failed attempt leaves nothing behind for the next.
+    private static String writeData(List<PhoneEntity2> entries) {
         org.xmlpull.v1.XmlSerializer serializer = new XmlSerializerImpl();
         StringWriter writer = new StringWriter();
         try {
@@ -44,8 +81,8 @@
 
             // A null list yields an empty data element, and null entries are skipped; for example,
             // [a, null, b] gives two phone elements.
-            if (phones != null) {
-                for (PhoneEntity2 entity : phones) {
+            if (entries != null) {
+                for (PhoneEntity2 entity : entries) {
                     if (entity != null) {
                         serializer.startTag(null, "phone");
                         // Every phone is sent with type 1. need_append="1" is added only for
@@ -64,6 +101,8 @@
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             VoipFacade.logCallError(TAG, "", e);
+            // The writer may hold a cut-off document, which must not be used.
+            return null;
         }
         return writer.toString();
     }
